The tests always start their own copy of the SAM.gov stand-in and then overwrite the sam.gov.url system property with its address. A value passed to the test JVM, for example the address of a stand-in already running under a debugger, is silently ignored. When the spawned stand-in dies before announcing itself, setup fails with a bare NullPointerException that gives no hint of the cause. The tests should use a stand-in whose address is given in sam.gov.url, whether or not it ends in a slash, and start their own only when none is given. A launch that fails should say so plainly.

Right now `startStandIn` always spawns `SamGovStub.java` through the JVM's own `java` launcher, on port 0 with the data folder. It reads the stub's first line of output and takes everything from `http://` onward as `baseUrl`. It then writes that address into `sam.gov.url`, which the downloader reads when its class is first loaded. Because that write is unconditional, any `-Dsam.gov.url=...` given to the test JVM is overwritten before the downloader ever sees it. Someone who wants to step through the stub in a debugger, or watch its log while the browser drives it, cannot point the tests at that instance.

The same setup is fragile when the launch goes wrong. If the stub exits at once without printing anything, `readLine()` returns null and `line.indexOf` throws a NullPointerException. If it prints a compiler error first, `indexOf("http://")` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither says that the stand-in failed to start.

The option I want is the obvious one: honour `sam.gov.url` when it is already set and not blank, and launch the stub only otherwise. I considered adding a separate test-only property for the external address. I am against it because `sam.gov.url` is already the single knob the downloader reads. A second name would only have to be copied into it, and the two could disagree. Reusing it also means the attachment test's `startsWith(baseUrl + ...)` compares against exactly the address the downloader was given.

A given address needs one normalisation. The attachment test builds its expected prefix as `baseUrl + "/api/prod/..."`. A user-supplied `http://localhost:8080/` would produce a double slash there, and the downloader might compose its own URLs the same way. So I strip surrounding whitespace and trailing slashes, and then write the normalised value back into `sam.gov.url` in both branches. Test and downloader then see the same string. For `-Dsam.gov.url=http://localhost:8080/`, today the property ends up as whatever the freshly spawned stub announced and the given value is lost. With the change, `baseUrl` and the property both become `http://localhost:8080` and no process is started. With no property set, a first line such as `listening on http://127.0.0.1:41234` still yields `http://127.0.0.1:41234` as before.

The launch itself moves into a private helper, `launchStandIn`. The ternary in `startStandIn` stays readable that way, and the failure check has a natural home there. The check covers the case where the line is null or holds no `http://`. In that case the helper destroys the process, since the shutdown hook would otherwise keep a half-started stub around until JVM exit. It then throws an IllegalStateException whose message carries the line it did get, which is usually the start of a compiler error. The shutdown hook stays for the successful path, as today.

The chromedriver lookup on the PATH is unrelated to where the stand-in runs and stays as it is. It keeps its place after the URL is settled. The comment about the property being read when the downloader is first loaded is still true in both branches, so it stays with the `setProperty` call.

One caveat has to be written down. `csvIsDownloadedIntoTheFolder` compares against the file under `stubs/samgov/data`, and the attachment test expects specific notices. An external stand-in therefore has to serve that same data folder. I state this in the class comment next to the option, together with a note on `baseUrl` that it carries no trailing slash.

No assertion changes. Every existing test runs unchanged against whichever stand-in is chosen. The behaviour to check by hand is the pair of branches. A run with no property set must still pass exactly as now. A run given the address of a manually started `SamGovStub.java --data stubs/samgov/data`, with a trailing slash, must pass the attachment prefix assertion.

@@ -21,22 +21,21 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * D1 and D2 against the SAM.gov stand-in of stubs/samgov, with Debian's chromium and chromedriver.
+ * D1 and D2 against the SAM.gov stand-in of stubs/samgov, with Debian's chromium and chromedriver. A stand-in that
+ * is already running, for instance under a debugger, is used instead when its address is given as the sam.gov.url
+ * system property; it must serve stubs/samgov/data.
  */
 class OpportunitiesDownloaderTest {
 
     private static final Path DATA = Path.of("stubs", "samgov", "data");
     private static final String NOTICE_ID = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
+    // The stand-in's address, without a trailing slash.
     private static String baseUrl;
 
     @BeforeAll
     static void startStandIn() throws Exception {
-        Process stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/samgov/SamGovStub.java", "--port", "0", "--data", DATA.toString())
-                .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        baseUrl = line.substring(line.indexOf("http://"));
+        String given = System.getProperty("sam.gov.url");
+        baseUrl = given == null || given.isBlank() ? launchStandIn() : given.strip().replaceAll("/+$", "");
         // Read when OpportunitiesDownloader is first loaded, which is after this.
         System.setProperty("sam.gov.url", baseUrl);
         // The chromedriver on the PATH, so that Selenium neither looks for nor downloads another.
@@ -72,4 +71,18 @@
         assertTrue(attachments.get(0).getUrl().startsWith(baseUrl + "/api/prod/opps/v3/opportunities/resources/files/"));
         assertTrue(OpportunitiesDownloader.getAttachments("0000000000000000000000000000dead").isEmpty());
     }
+
+    /** Starts the stand-in on a free port and returns the address it announces on its first line. */
+    private static String launchStandIn() throws Exception {
+        Process stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/samgov/SamGovStub.java", "--port", "0", "--data", DATA.toString())
+                .redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+        String line = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        if (line == null || !line.contains("http://")) {
+            stub.destroy();
+            throw new IllegalStateException("The SAM.gov stand-in announced no address, only: " + line);
+        }
+        return line.substring(line.indexOf("http://"));
+    }
 }
